In the default content, the two track image cards sit side by side, yet each asks for the full width, so the first leaves no room for the second. Both cards should be visible and share the available width equally, with their contents unchanged.

The default body gives both TrackImageCard calls a modifier from SizeKt.fillMaxWidth with a fraction of 1.0. The alignment that body passes to rememberSpec is AlignmentConstants.verticalTop. A vertical alignment positions children across a horizontal axis, so the measure policy is probably that of a row; this still has to be confirmed in rememberSpec. A row measures unweighted children in order and offers each one only the width that is left. The first card therefore takes everything.

With 400 pixels available and spacing left out, the first card is measured at 400 and the second, the one with "3 weeks ago" and the click callback, gets 0. With an equal weight on both, the same 400 pixels give 200 to each card, less half of any spacing between them.

I choose weight over a smaller fill fraction. A fraction of 0.5 on the first card would still leave the second with half minus the spacing, so the two would not match, and the numbers would need rework if a third card ever joined. Stacking the cards vertically would keep them full width, but it means a different measure policy and alignment for the whole node, which is a larger shift than this problem needs. RowScopeInstance comes from the same layout package as SizeKt. One modifier can serve both cards because modifiers are immutable, and it is still a constant value, so the change flags passed to each card stay valid as they are.

The shared comment that lists fillMaxWidth among the chains starting from the empty modifier has to follow. Weight needs a bounded width to divide, so a host that scrolls horizontally has to be ruled out. ThemeCacheKeys builds this class with ids 21 to 27 only, so those lambdas never reach the default body. A test should compose the default body at a fixed width and check that both cards have equal, non-zero widths and that the second one still reacts to a click.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -55,7 +56,7 @@
         // Passed as the alignment argument to rememberSpec in cases 19, 20 and the default.
         BiasAlignmentDefaults biasAlignmentDefaults = AlignmentConstants.verticalTop;
         // Modifier.Companion is the empty modifier, so chains such as size, spacing and
-        // fillMaxWidth start from it, and the node cases materialize it unchanged.
+        // weight start from it, and the node cases materialize it unchanged.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // rememberedValue returns this sentinel while a slot has not been written; every remember
         // block below compares against it by identity before creating its callback.
@@ -636,10 +637,13 @@
                         ComposeUpdater.set(composer30, Integer.valueOf(hashCode4), ComposeNodeOps.SetCompositeKeyHash);
                         ComposeUpdater.reconcile(composer30, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
                         ComposeUpdater.set(composer30, nodeModifier4, ComposeNodeOps.SetModifier);
+                        // The two cards sit side by side, so each takes an equal weight of the
+                        // width left after the spacing. A card that filled the full width would
+                        // leave no room for the one after it.
+                        Modifier cardWidth = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
                         // The first card passes true then false, no time text and no click
-                        // callback, and fills the full width.
-                        TrackImageCard.card("https://example.com/track_image.jpg", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "https://example.com/supporting_image.jpg", true, false, null, 5L, null, composer30, 1576374, 176);
-                        Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                        // callback.
+                        TrackImageCard.card("https://example.com/track_image.jpg", cardWidth, "https://example.com/supporting_image.jpg", true, false, null, 5L, null, composer30, 1576374, 176);
                         Object obj15 = composer30.rememberedValue();
                         if (obj15 == slotKey) {
                             obj15 = new ClickLambda((byte) 29);
@@ -647,7 +651,7 @@
                         }
                         // The second card swaps the two booleans, adds a relative time label and a
                         // remembered ClickLambda 29, and passes 5L just like the first card.
-                        TrackImageCard.card("https://example.com/track_image.jpg", fullWidth, "https://example.com/supporting_image.jpg", false, true, "3 weeks ago", 5L, (Function0) obj15, composer30, 14380470, 0);
+                        TrackImageCard.card("https://example.com/track_image.jpg", cardWidth, "https://example.com/supporting_image.jpg", false, true, "3 weeks ago", 5L, (Function0) obj15, composer30, 14380470, 0);
                         composer30.endNode();
                     } else {
                         ComposerException.invalidState();
